Copying elements of a view graph into a graph that is not a ViewGraph fails today. Whenever the source node or edge lives in a ViewGraph, the factory assumes the target graph is one too and casts it, so the copy ends in a ClassCastException. Copying only the structure of a laid-out graph into a plain graph is a reasonable thing to do. In that case the factory should produce plain nodes and edges instead of failing. Copies between two view graphs must keep getting their layout and style exactly as now.

The factory has two pairs of creation methods. createNodeFrom and createEdgeFrom take an arbitrary descriptor. createNode and createEdge take a typed GraphNode or GraphEdge. In each of the four, the only thing checked before the view path is whether the descriptor's own graph, sourceCtx, is a ViewGraph. If it is, the code evaluates ((ViewGraph) ctx) and calls createNode with a copied layout, or createEdge with a copied style. Nothing checks ctx. The comment in createNodeFrom even admits this: the path needs ctx to be a ViewGraph.

That assumption is the weakness. NodeFactory also implements the generic copy and graph factory interfaces, so it can be handed any target graph. A plain Graph as ctx is legal input for every one of these methods. Copying a node that sits in a ViewGraph into such a graph therefore throws a ClassCastException. Java evaluates the cast target reference before the arguments, so the exception comes before copyLayout or copyStyle ever runs.

Take a node n whose getGraph() is a ViewGraph and a target g that is some other Graph implementation. Today createNodeFrom(g, n) throws at the cast, and so does createNode(g, n). The edge methods behave the same for an edge whose graph is a ViewGraph. Under the intended behaviour, createNodeFrom(g, n) returns g.createNode(), which is what that method already does for any descriptor it cannot use. createNode(g, n) hands the work to fallbackFactory.createNode(g, n), which is what it already does for a source outside a ViewGraph. For a target that is a ViewGraph nothing changes. The node is still created through ((ViewGraph) ctx).createNode with copyLayout applied once to the layout read from the source graph.

I keep the existing split between the two families on purpose. The "From" methods fall back to ctx.createNode and ctx.createEdge. The typed methods fall back to fallbackFactory. A missing view on the target is just one more reason the view cannot be carried, so it should land in the same fallback each method already uses. Sending everything to fallbackFactory would change what createNodeFrom returns for unrelated descriptors, such as null or non-node objects. The task does not ask for that.

The condition "both graphs are ViewGraphs" would otherwise be written four times. So I put it in one small private static predicate, carriesView(ctx, sourceCtx). It checks the source first and then the target. The copying bodies are duplicated too: read the layout or style from the source ViewGraph, pass it through the overridable hook, and create the element on the target. I move those into two private helpers, copyNode and copyEdge. They take the already-cast target and source graphs, so getGraph() is still called only once per creation. All four public methods then share one code path for the view case. The next change to how views are carried will only need to be made in one spot.

Another option would be to throw a clearer exception when the target is not a ViewGraph. I reject it. Copying the structure of a laid-out graph into a plain graph is a sensible operation with an obvious result: the graph's shape without its layout. Failing there, with any message, still blocks a legitimate use.

Another option would be to keep the check on the source only and let copyLayout decide. That would also be wrong. copyLayout and copyStyle are protected hooks that subclasses may override to shape the copied template. They cannot influence what kind of graph they are writing into. The decision belongs before those hooks are called. The new code therefore never invokes copyLayout or copyStyle when the target cannot hold the result. That matches the present behaviour, where the cast failed before the hooks ran, so overriding subclasses see no new calls.

Some edge cases matter. A null descriptor, or one that is not a GraphNode, still fails the instanceof test and goes to ctx.createNode() in createNodeFrom. The definite-assignment pattern in the condition stays valid: sourceCtx is assigned inside the right operand of &&, as it is today, and is read only in the true branch. A source outside a ViewGraph with a ViewGraph target still goes to the plain path, because carriesView checks both sides. A null ctx is not valid input. In createNodeFrom it still ends in a NullPointerException on ctx.createNode(). In createNode it now reaches fallbackFactory instead of ending in a NullPointerException on the null ctx, and what happens there probably depends on the default factory.

Edges need a second look. In createEdgeFrom and createEdge, source and target are nodes that the caller already created on ctx. If ctx is a plain graph, those nodes came from the plain path, and a plain ctx.createEdge(source, target) is the consistent thing to build between them. DefaultCopyFactory probably does the equivalent on the typed path, but that should be checked when testing.

The documentation has to follow the behaviour. The header comment says that a source in a ViewGraph is enough to get a copied NodeLayout or EdgeStyle; it must now say that the target must be a ViewGraph too, and that view elements copied into a plain graph become plain elements. The note on fallbackFactory says it is used when the descriptor's graph is not a ViewGraph; it must add the target. The createNode note describes its difference from createNodeFrom only in terms of the source, so it gets the same widening. The inline comment in createNodeFrom about needing ctx to be a ViewGraph is replaced by one stating that both graphs are known to be ViewGraphs there. createEdge has no doc comment, so I give it one that mirrors createNode, so the typed pair reads alike.

Names other code may rely on stay untouched: the public methods, their signatures, the protected copyLayout and copyStyle hooks, and createState in both forms. The new helpers are private, so subclasses and callers gain no surface they could come to depend on. For every input that worked before, the same calls happen in the same order. Only inputs that used to throw now produce a result.

A test should cover several things. Copying a node and an edge from a ViewGraph into another ViewGraph must still yield a layout and style created through copyLayout and copyStyle, each called exactly once. Copying the same node and edge into a non-view graph through all four methods must return elements whose getGraph() is that graph, without an exception. With a subclass that counts calls to copyLayout and copyStyle, the counts must stay at zero for the plain target. createNodeFrom with a null descriptor must still fall through to ctx.createNode().

@@ -1,8 +1,9 @@
 /*
- * Creates graphs, nodes and edges during copying. When the source element belongs to a ViewGraph,
- * the new node gets a copy of its NodeLayout and the new edge a copy of its EdgeStyle, through the
- * overridable copyLayout and copyStyle. Otherwise a plain element is created on ctx, or the work
- * is handed to a default copy factory.
+ * Creates graphs, nodes and edges during copying. When the source element belongs to a ViewGraph
+ * and the target graph ctx is a ViewGraph as well, the new node gets a copy of its NodeLayout and
+ * the new edge a copy of its EdgeStyle, through the overridable copyLayout and copyStyle. Otherwise,
+ * including when a view element is copied into a plain graph, a plain element is created on ctx,
+ * or the work is handed to a default copy factory.
  */
 package app.graphics;
 
@@ -16,7 +17,8 @@
 implements L.copy.CopyFactory, L.graph.GraphFactory {
 
 	/**
-	 * Used by createNode and createEdge when the descriptor's graph is not a ViewGraph.
+	 * Used by createNode and createEdge when the descriptor's graph or the target graph is not
+	 * a ViewGraph.
 	 */
 	private static final L.copy.CopyFactory fallbackFactory =
 	 new L.impl.DefaultCopyFactory();
@@ -36,10 +38,9 @@
 	public GraphNode createNodeFrom(Graph ctx, Object descriptor) {
 		Graph sourceCtx;
 		if (descriptor instanceof GraphNode && 
-			(sourceCtx = ((GraphNode)descriptor).getGraph())instanceof ViewGraph) {
-			// ctx is cast to ViewGraph, so this path needs ctx to be one. The layout is read from
-			// the descriptor's own graph.
-			return ((ViewGraph) ctx).createNode(copyLayout( ((ViewGraph)sourceCtx).getNodeLayout((GraphNode)descriptor) ));
+			carriesView(ctx, sourceCtx = ((GraphNode)descriptor).getGraph())) {
+			// Both graphs are ViewGraphs here; the layout is read from the descriptor's own graph.
+			return copyNode((ViewGraph) ctx, (ViewGraph) sourceCtx, (GraphNode)descriptor);
 		}
 		else
 			return ctx.createNode();
@@ -50,8 +51,9 @@
       Object descriptor) {
 		Graph sourceCtx;
 		if (descriptor instanceof GraphEdge && 
-			(sourceCtx = ((GraphEdge)descriptor).getGraph())instanceof ViewGraph) {
-			return ((ViewGraph) ctx).createEdge(source, target, copyStyle( ((ViewGraph)sourceCtx).getEdgeStyle((GraphEdge)descriptor) ));
+			carriesView(ctx, sourceCtx = ((GraphEdge)descriptor).getGraph())) {
+			return copyEdge((ViewGraph) ctx, (ViewGraph) sourceCtx, source, target,
+			 (GraphEdge)descriptor);
 		}
 		else
 			return ctx.createEdge(source, target);
@@ -68,13 +70,13 @@
 	}
 
 	/**
-	 * Unlike createNodeFrom, a source outside a ViewGraph goes to fallbackFactory instead of
-	 * ctx.createNode.
+	 * Unlike createNodeFrom, a node that cannot carry its layout, because its own graph or ctx
+	 * is not a ViewGraph, goes to fallbackFactory instead of ctx.createNode.
 	 */
 	public GraphNode createNode(Graph ctx, GraphNode descriptor) {
 		Graph sourceCtx = descriptor.getGraph();
-		if (sourceCtx instanceof ViewGraph) {
-			return ((ViewGraph) ctx).createNode(copyLayout( ((ViewGraph)sourceCtx).getNodeLayout(descriptor) ));
+		if (carriesView(ctx, sourceCtx)) {
+			return copyNode((ViewGraph) ctx, (ViewGraph) sourceCtx, descriptor);
       	}
 		else
 			return fallbackFactory.createNode(ctx, descriptor);
@@ -90,11 +92,15 @@
 		return template.createCopy();
 	}
 
+	/**
+	 * Unlike createEdgeFrom, an edge that cannot carry its style, because its own graph or ctx
+	 * is not a ViewGraph, goes to fallbackFactory instead of ctx.createEdge.
+	 */
 	public GraphEdge createEdge(Graph ctx, GraphNode source, GraphNode target, 
           GraphEdge descriptor) {
 		Graph sourceCtx = descriptor.getGraph();
-		if (sourceCtx instanceof ViewGraph) {
-			return ((ViewGraph) ctx).createEdge(source, target, copyStyle( ((ViewGraph)sourceCtx).getEdgeStyle(descriptor) ));
+		if (carriesView(ctx, sourceCtx)) {
+			return copyEdge((ViewGraph) ctx, (ViewGraph) sourceCtx, source, target, descriptor);
       	}
 		else
 			return fallbackFactory.createEdge(ctx, source, target, descriptor);
@@ -120,4 +126,28 @@
           Map edgeMap) {
 		// nothing to do
 	}
+
+	/**
+	 * Tells whether a view can be carried from sourceCtx into ctx, which needs both graphs to be
+	 * ViewGraphs. A view element copied into any other graph becomes a plain element.
+	 */
+	private static boolean carriesView(Graph ctx, Graph sourceCtx) {
+		return sourceCtx instanceof ViewGraph && ctx instanceof ViewGraph;
+	}
+
+	/**
+	 * Creates a node on ctx with a copy of the layout that descriptor has in sourceCtx.
+	 */
+	private GraphNode copyNode(ViewGraph ctx, ViewGraph sourceCtx, GraphNode descriptor) {
+		return ctx.createNode(copyLayout( sourceCtx.getNodeLayout(descriptor) ));
+	}
+
+	/**
+	 * Creates an edge from source to target on ctx with a copy of the style that descriptor has
+	 * in sourceCtx.
+	 */
+	private GraphEdge copyEdge(ViewGraph ctx, ViewGraph sourceCtx, GraphNode source,
+          GraphNode target, GraphEdge descriptor) {
+		return ctx.createEdge(source, target, copyStyle( sourceCtx.getEdgeStyle(descriptor) ));
+	}
 }
